Reading one list position's value from a remote config is written out twice, once for the advert positions and once for the on/off switch, and each copy handles a missing config its own way. Have this lookup defined once, so both settings always read alike, with unchanged results for callers.

Both CONFIG_POSITIONS and CONFIG_SWITCH hold a JSON object keyed by position, and both are read with the same steps: get the text from UcmManager, parse it with JSONObject.parseObject, allow for a null object, then call getString(position). The positions code turns a null config into a null value, while isAdvertEnabled folds the null check into its return expression and adds a catch that returns true. The rule for an unusable config is therefore stated in two forms, and a change to how these configs are read has to be made twice.

I want one private static method that takes the config id and the position and returns the string, or null when the config is missing, cannot be parsed or does not name the position. It has to be static because isAdvertEnabled is static and is called that way, for example with "NEWS_MODE". I considered letting the method throw and keeping a catch in each caller, but then isAdvertEnabled would still need its own fallback. Returning null fits better, because "0".equals(null) is false, so an unreadable switch config still means enabled without a separate branch.

Take isAdvertEnabled("NEWS_MODE"). With {"NEWS_MODE":"0"} it returns false under the present lines, and the new lines get "0" and also return false. With the broken text {"NEWS_MODE" the parser throws and the present catch returns true; the new method catches the exception and returns null, and the result is again true. For the positions, {"NEWS_MODE":"2,8"} gives "2,8" to the splitting loop both before and after. A broken positions config now arrives as null, so the isEmpty check skips the loop instead of an exception leaving the try.

I keep the try around the positions loop, since the pieces of the value are probably parsed as numbers there and a bad number still needs handling. Tests should pin down isAdvertEnabled for a config that is missing, one that is malformed, one that does not name the position, and one that sets it to "0"; only the last gives false. For the positions, a malformed config should yield no indexes and should not throw.

@@ -261,8 +261,7 @@
     public int[] getAdvertPositions(String position) {
         List<Integer> list = new ArrayList<>();
         try {
-            JSONObject config = JSONObject.parseObject(UcmManager.getInstance().getConfig(CONFIG_POSITIONS));
-            String value = config == null ? null : config.getString(position);
+            String value = getPositionConfig(CONFIG_POSITIONS, position);
             if (!TextUtils.isEmpty(value)) {
                 for (String one : value.split(",")) {
                     if (!TextUtils.isEmpty(one.trim())) {
@@ -283,11 +282,16 @@
 
     /** Whether the position's adverts are on: unless the ucm config {@link #CONFIG_SWITCH} sets it to "0". */
     public static boolean isAdvertEnabled(String position) {
+        return !"0".equals(getPositionConfig(CONFIG_SWITCH, position));
+    }
+
+    /** The position's value in a ucm config keyed by position; null when it has none or the config cannot be read. */
+    private static String getPositionConfig(String configId, String position) {
         try {
-            JSONObject config = JSONObject.parseObject(UcmManager.getInstance().getConfig(CONFIG_SWITCH));
-            return config == null || !"0".equals(config.getString(position));
+            JSONObject config = JSONObject.parseObject(UcmManager.getInstance().getConfig(configId));
+            return config == null ? null : config.getString(position);
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
